The account sheet shows two grids, credit accounts and ordinary assets, but a tap in either one reaches the caller through the same single-argument callback. The caller has to guess from the entity which section the user picked from. That guess is fragile, and it fails outright when an entity appears in both lists. Callers should be told which grid a tapped account came from, so they can treat credit and asset picks differently. The existing one-argument listeners, including the lambda the bill screen passes today, must keep working without any change.

Today the sheet builds two `AccountGridAdapter` instances, one over `creditList` and one over `assetList`, each in its own four-column grid. Their click handlers are written out twice and are identical. Each checks `listener` for null, casts `item` to `AssetEntity`, calls `listener.onAssetSelected`, and then calls `dismiss()`. A comment right above them already admits the weakness: both grids report through the same method, so the caller can only tell the source from the entity. The sheet knows exactly which grid was tapped at the moment of the tap. It simply throws that fact away.

Why this matters is clear from the sheet's own job. The whole reason for two grids is that credit accounts and plain assets are different kinds of things to the user. Anything the caller does after the pick may well depend on the kind, whether that is labelling the selection, deciding how the balance moves, or validating the choice. Rebuilding the kind from fields of `AssetEntity` copies knowledge the popup already has. If the same entity object ever sits in both lists, it cannot be rebuilt at all.

The wanted result is that each tap carries its grid along with the entity. The constraint is compatibility. The bill screen builds the sheet with a lambda, `selectedAsset -> { ... }`, which only compiles while `AssetSelectListener` has exactly one abstract method taking one argument. So I cannot change the signature of `onAssetSelected(AssetEntity)`, and I cannot add a second abstract method.

The shape that fits is a default method on the interface: `onAssetSelected(AssetEntity entity, AssetGroup group)`. Its default body forwards to the one-argument method. The interface stays functional, so the existing lambda still compiles and still targets the one-argument method. The popup always calls the two-argument form. A caller that never overrides it gets exactly the call it gets today. A caller that wants the grid implements the listener as a class or anonymous class and overrides the two-argument method. The project already uses lambdas, so it compiles at a language level where interface default methods are available too.

For the grid value I use a small nested enum, `AssetGroup`, with `CREDIT` and `ASSET`, declared next to the listener interface. I considered a boolean such as `fromCredit`. It reads poorly at call sites, and it leaves no room if the sheet ever gains a third section. I also considered passing the position or the adapter. That would leak the sheet's internals to the caller, and the caller would still have to map it to a meaning. An int constant would work, but it is less safe than an enum and no better. The enum names the two sections the layout actually has.

The two duplicated click lambdas become one private helper, `onItemTapped(Object item, AssetGroup group)`. It does what each lambda did before: a null check on `listener`, the cast to `AssetEntity`, the callback (now the two-argument form), and then `dismiss()`. The comment about dismissing even without a listener moves into the helper, where it is still true. Each adapter's click handler shrinks to a one-line call naming its group. Folding the copies together keeps the credit and asset paths from drifting apart, now that they differ in one argument.

The helper's parameter is typed `Object` on purpose. The adapter hands over `item` in whatever type its listener declares, and the current code casts it to `AssetEntity` in place. Accepting `Object` and casting inside the helper keeps that behaviour exactly, whatever the adapter's declared item type is. If the adapter is generic over `AssetEntity`, passing it as `Object` is still fine.

Several comments have to change because they become false or incomplete. The file header says a tap "passes that AssetEntity to the listener". It should now say the grid goes along with it, and that one-argument listeners still receive just the entity. The comment above the click handlers says the caller can only tell the source from the entity, which will no longer be true. I replace it with one saying that each grid reports its own group. The `listener` field's note ("May be null. Taps then only close the sheet.") stays correct, because the helper keeps that exact null check followed by `dismiss()`.

The create entry does not change. It still starts `SelectAccountTypeActivity` from the popup's context and dismisses without calling the listener. The header's sentence saying a newly created account is not returned through the listener remains accurate. The close button, the layout managers, the adapters and the item layout are also untouched.

Take an example. `creditList` holds a credit card entity C at position 0, `assetList` holds a cash entity A, and the listener is the bill screen's lambda. Today, tapping C calls `listener.onAssetSelected(C)` and then `dismiss()`, and tapping A calls `listener.onAssetSelected(A)` and then `dismiss()`. With the new lines, tapping C calls `listener.onAssetSelected(C, AssetGroup.CREDIT)`. The lambda does not override that method, so the default body runs and calls `onAssetSelected(C)`, and then the sheet dismisses. The lambda sees precisely what it sees today. With a listener that overrides the two-argument method, tapping A delivers `(A, ASSET)`, and tapping C delivers `(C, CREDIT)`.

Now the case that is impossible to resolve today: the same entity object E sits in both lists. Currently a tap on either copy produces the identical call `onAssetSelected(E)`, and nothing distinguishes them. Afterwards the copy in the credit grid yields `(E, CREDIT)` and the copy in the asset grid yields `(E, ASSET)`. Other edge cases behave as before. With a null `listener`, a tap only dismisses. With an empty list, that grid has no items, so its handler never fires. A listener that overrides both methods and does not call through is responsible for its own behaviour; the popup calls the two-argument method exactly once per tap.

A test should pin down three things. A lambda listener still receives the tapped entity exactly once per tap, from either grid. An overriding listener receives `CREDIT` for the first grid and `ASSET` for the second, including when the same entity is present in both. The sheet dismisses after every item tap whether or not a listener is set, while the create entry still never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows two four-column grids, one over the credit list and one over the asset
  * list. Each grid has its own AccountGridAdapter using the same item layout. Tapping an item in
- * either grid passes that AssetEntity to the listener given in the constructor and then closes the
- * sheet. The create entry instead starts SelectAccountTypeActivity and closes the sheet without
+ * either grid passes that AssetEntity, together with the AssetGroup of the grid it came from, to
+ * the listener given in the constructor and then closes the sheet. Listeners that only implement
+ * the one-argument callback still receive just the entity. The create entry instead starts
+ * SelectAccountTypeActivity and closes the sheet without
  * calling the listener, so a newly created account is not returned through it.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.popup;
@@ -35,13 +37,34 @@
     private List<AssetEntity> assetList;
 
     /**
-     * May be null. Taps then only close the sheet.
+     * May be null. Taps then only close the sheet. Otherwise it is told the grid of each tap.
      */
     private AssetSelectListener listener;
 
     public interface AssetSelectListener {
 
         void onAssetSelected(AssetEntity entity);
+
+        /**
+         * Called for every tap on a grid item. The default forwards to the one-argument method,
+         * so listeners that do not care which grid was tapped keep working unchanged.
+         */
+        default void onAssetSelected(AssetEntity entity, AssetGroup group) {
+
+            onAssetSelected(entity);
+
+        }
+
+    }
+
+    /**
+     * The grid a tapped item came from.
+     */
+    public enum AssetGroup {
+
+        CREDIT,
+
+        ASSET
 
     }
 
@@ -57,6 +80,22 @@
         this.assetList = assetList;
 
         this.listener = listener;
+
+    }
+
+    /**
+     * Shared tap handling for both grids: reports the entity and its grid, then closes the sheet.
+     */
+    private void onItemTapped(Object item, AssetGroup group) {
+
+        if (listener != null) {
+
+            listener.onAssetSelected((AssetEntity) item, group);
+
+        }
+
+        // Dismissing after the callback closes the sheet even when no listener is set.
+        dismiss();
 
     }
 
@@ -106,32 +145,13 @@
 
         recyclerAsset.setAdapter(assetAdapter);
 
-        // Both grids report through the same listener method, so the caller can tell the source
-        // only from the entity itself.
-        creditAdapter.setOnItemClickLitener((itemView, position, item) -> {
+        // Each grid reports its own group, so the caller does not have to infer the source from
+        // the entity itself.
+        creditAdapter.setOnItemClickLitener((itemView, position, item) ->
+                onItemTapped(item, AssetGroup.CREDIT));
 
-            if (listener != null) {
-
-                listener.onAssetSelected((AssetEntity) item);
-
-            }
-
-            // Dismissing after the callback closes the sheet even when no listener is set.
-            dismiss();
-
-        });
-
-        assetAdapter.setOnItemClickLitener((itemView, position, item) -> {
-
-            if (listener != null) {
-
-                listener.onAssetSelected((AssetEntity) item);
-
-            }
-
-            dismiss();
-
-        });
+        assetAdapter.setOnItemClickLitener((itemView, position, item) ->
+                onItemTapped(item, AssetGroup.ASSET));
 
         findViewById(R.id.ll_create_asset)
                 .setOnClickListener(v -> {
